In the observed-versus-predicted chart, the shared axis range is stretched to include zero whenever the observed or the predicted values are missing or empty. Values far from zero then get squeezed into one end of the plot. The range should come only from the values that are actually present. With no values at all, it should stay 0 to 0 as today.

getSource keeps a smallest and a largest value for each plotted column, oMin and oMax for observed, sMin and sMax for statistic, and combines them into the text held in min and max. All of them start at 0.0. The comment beside that assignment admits the effect: a column that is missing or empty keeps its zeros, and the comparisons at the end treat those zeros as real data. Zero is a legitimate data value, so nothing there can tell "no values" from "a value of 0".

Take observed values 5..9 with no statistic values. At present minData compares 5.0 with the leftover 0.0 and picks 0.0, so the range is 0.0 to 9.0 and more than half of each axis covers nothing. Negative data suffers at the other end: observed -9..-5 alone gives -9.0 to 0.0. With the starting bounds inverted, positive infinity for the minimums and negative infinity for the maximums, the same comparisons give 5.0 to 9.0 and -9.0 to -5.0. An untouched column can no longer win against a finite value.

I prefer this to a flag per column or a chain of cases for which column is present. The two final comparisons already express "smaller of the minimums, larger of the maximums", and they only need neutral starting points. When both columns have values, the result follows from the same expressions: observed 2..5 and statistic 3..8 still give 2.0 and 8.0. minData and maxData need no starting value of their own, so they can be declared where they are computed.

Inverted starting points create one new case to handle. If neither column has values, the comparisons leave minData at positive infinity and maxData at negative infinity, and those would be turned into text and passed on as axis bounds. Today that situation gives 0.0 and 0.0, so I fall back to exactly that whenever minData ends up above maxData. A genuine range never trips the check, because its minimum is at most its maximum. A lone observed value of 5.0 now gives 5.0 to 5.0 instead of 0.0 to 5.0. Equal bounds are not new, since two columns holding the same single value produce them already, but how the axes draw them is still worth checking.

The ALM, GLMM and NN views all extend this class, so each of them gets the tighter range when a column has no values, with no change to their own code. The comments need to follow: the one describing the pull towards zero becomes false, and the method description should say that an absent or empty column does not count towards the range. Tests should pin down observed only, statistic only, all-negative values with one column empty, both columns filled, and both empty, checking the domain bounds each time.

@@ -123,16 +123,19 @@
 	/**
 	 * Fills column 0 (x) from observed coordinates and column 1 (y) from statistic coordinates,
 	 * both formatted with the target field's formatter, and column 2 from the frequency
-	 * coordinates as raw strings. A feature that is absent leaves its column null.
+	 * coordinates as raw strings. A feature that is absent leaves its column null. The range in
+	 * min and max is taken only from the x and y columns that have values; if neither has any,
+	 * both bounds are 0.0.
 	 */
 	private Source getSource(Locale locale) throws BadPMMLException{
 		// source
 		String[] variableNames = new String[] {"x", "y", VARIABLE_FREQUENCY_SOURCENAME};
 		String[][] data = new String[variableNames.length][];
-		double minData, maxData, oMin, sMin, oMax, sMax;
-		// Starting every bound at 0 means a missing or empty column pulls 0 into the range:
-		// observed values 5..9 with no statistic values give min 0.0 and max 9.0.
-		minData = maxData = oMin = sMin = oMax = sMax = 0.0;
+		double oMin, sMin, oMax, sMax;
+		// The bounds start out inverted, so a missing or empty column never wins against real
+		// values: observed values 5..9 with no statistic values give min 5.0 and max 9.0.
+		oMin = sMin = Double.POSITIVE_INFINITY;
+		oMax = sMax = Double.NEGATIVE_INFINITY;
 		List<Coordinates> coordinates = modelDiagnostics.getMapBivariateData(BIVARIATEDATANAME).get(0).getCoordinates();
 		
 		SpecificationFormatter formatter = dataModel.getFormatterFactory().getFormatter(targetField.getName(), SourceVariableSpecification.class);
@@ -164,8 +167,14 @@
 		
 		// The range covers both axes: observed 2..5 and statistic 3..8 give min "2.0" and max
 		// "8.0", which setSameRatio later applies to every dimension.
-		minData = oMin < sMin ? oMin : sMin;
-		maxData = oMax < sMax ? sMax : oMax;
+		double minData = oMin < sMin ? oMin : sMin;
+		double maxData = oMax < sMax ? sMax : oMax;
+		// Still inverted means neither column had a value; infinite bounds must not reach the
+		// axis domain, so the range falls back to 0..0.
+		if (minData > maxData) {
+			minData = 0.0;
+			maxData = 0.0;
+		}
 		min = Double.toString(minData);
 		max = Double.toString(maxData);
 
